The WAV sample writer accepts headers it cannot actually use. If the header has zero or negative channels or sample rate, or a frame size under one byte with a matching zero block size, construction succeeds. The failure then comes later in write, as a division by zero on the block size or the sample rate. Very large header values can also wrap the bitrate and buffer size arithmetic into meaningless numbers. Such headers should be refused up front as malformed data, so that a broken file gives a clear parse error instead of a crash mid-stream.

The constructor currently validates exactly one thing about the header. It computes the bytes per frame as wavHeader.bitsPerSample * n2 / 8 in int arithmetic and requires wavHeader.blockSize to equal it. Everything else about the header is taken on trust. The bitrate n3 * n4 * 8 is built from those values, and so is the buffer size Math.max(n4, n3 * n4 / 10). The same fields are read again on every call to write.

In write, two values from the header act as divisors. The frame count n = n3 / n2 divides the pending byte count by this.format.blockSize. The timestamp passes this.format.sampleRate as the divisor to ByteConstants.scaleLargeValue. A zero in either field makes write fail, not the constructor. The block size check does not catch this, because a zero block size is consistent with a zero frame size.

Take a header with 2 channels, 44100 Hz, 0 bits per sample and block size 0. Today n4 is 0 and matches n5, so construction passes. The bitrate is 0 and bufferSize is max(0, 0) = 0. In write the loop breaks at once because pendingBytes 0 is not below 0. Then 0 / 0 throws ArithmeticException. The same happens for 4-bit mono with block size 0, where 4 * 1 / 8 truncates to 0. With the new checks, the frame size is 0 and construction throws a malformed-data MediaParseException: "Unsupported frame size: 0 bits per sample, 2 channels".

Now take 16-bit stereo with block size 4 and sample rate 0. Construction passes today. The bitrate is 0 and bufferSize is max(4, 0) = 4. Write reads four bytes and emits one frame. Computing its timestamp means scaling 0 frames by 1000000 over a sample rate of 0, which very probably fails with a division by zero inside the helper. A negative sample rate is no better: it gives negative bitrates and timestamps that run backwards. Channels at or below zero make the frame size zero or negative. With the new checks, a non-positive channel count or sample rate is refused before anything else is computed. The messages are "Expected positive channel count; got: " and "Expected positive sample rate; got: " followed by the value, in the same style as the existing block size message.

The second weakness is overflow. WAV header fields are wide enough that a damaged file can hold very large numbers. Suppose the sample rate is 1,000,000,000 and the frame is 4 bytes. Then n3 * n4 is 4,000,000,000 in int arithmetic, which wraps to -294,967,296. Dividing by 10 stays negative, so bufferSize quietly becomes 4. The bitrate 32,000,000,000 wraps to 1,935,228,928, and that number goes into the Format as both bitrate and peak bitrate. The frame size product bitsPerSample * channels can wrap in the same way. In principle it could wrap to a value that happens to equal the block size.

My fix computes the frame size in long and requires it to be between 1 and Integer.MAX_VALUE before narrowing to n4. This one check covers several cases: zero or negative bits per sample, too few bits for a whole byte, and a product too large to fit. A separate check on bitsPerSample would add nothing. The bitrate is also computed in long. If it exceeds Integer.MAX_VALUE, construction throws "Unsupported bitrate: " with the value and " bits per second". That bound covers the buffer size too. If n3 * n4 * 8 fits in an int, then n3 * n4 fits with room to spare, so the int expression for bufferSize cannot wrap. Its formula can therefore stay exactly as it is.

I considered putting guards inside write instead, such as skipping emission when the block size is zero. That would hide a broken file behind a writer that silently outputs nothing. The constructor already declares MediaParseException and already rejects one kind of inconsistent header, so that is the natural place for the checks. It also lets write keep its straight-line arithmetic. The comments in write about whole frames and timestamps should say that the divisors are positive because of the constructor, so that nobody later adds redundant guards there.

I also considered rounding the buffer size down to whole frames. It is not part of this problem. A buffer that is not a multiple of the frame size only carries a partial frame from one write to the next, and write already handles that correctly. I leave that formula alone.

Valid headers behave exactly as before. For 16-bit stereo at 44.1 kHz the frame size is 4 and matches the block size. The bitrate is 1,411,200, well under the limit, and bufferSize stays 17640. The Format gets the same fields as today. The existing "Expected block size: " message and its condition stay the same. One change a caller could notice is the order of checks. A header with 0 channels and block size 4 used to fail with "Expected block size: 0; got: 4". It now fails with the channel count message, because the channel and rate checks run first. Both are malformed-data errors of the same type, so no caller handling should depend on the difference.

The class comment says the constructor checks the header. I will extend it to say what is now rejected, so the summary stays accurate.

Tests should check four things. Construction throws MediaParseException for channels 0, for sample rate 0, and for a negative sample rate. It throws for 0 bits per sample with block size 0, and for 4-bit mono with block size 0. It throws for a sample rate of 1,000,000,000 with a 4-byte frame. For 16-bit stereo at 44100 Hz, the Format bitrate is 1,411,200, maxInputSize is 17640, and one write of 17641 bytes emits a 17640-byte sample at the reset position.

@@ -1,6 +1,8 @@
 /*
- * Turns raw WAV PCM bytes into timed samples on a track output. The constructor checks the header
- * and builds the output Format. write collects bytes up to a buffer limit and emits only whole
+ * Turns raw WAV PCM bytes into timed samples on a track output. The constructor checks the header,
+ * rejecting non-positive channel counts or sample rates, frames smaller than one byte and values
+ * whose bitrate does not fit in an int, and builds the output Format. write collects bytes up to a
+ * buffer limit and emits only whole
  * frames with computed timestamps. reset restarts timing from a given position. commitSegment
  * enqueues a write request and commits its length to the track.
  */
@@ -27,18 +29,35 @@
         this.format = wavHeader;
         int n2 = wavHeader.channels;
         int n3 = wavHeader.sampleRate;
+        // A header without channels or without a sample rate describes no playable audio, and
+        // write would later divide by a zero block size or sample rate, so it is rejected here.
+        if (n2 <= 0) {
+            throw MediaParseException.forMalformedData(null, "Expected positive channel count; got: " + n2);
+        }
+        if (n3 <= 0) {
+            throw MediaParseException.forMalformedData(null, "Expected positive sample rate; got: " + n3);
+        }
         // Bytes per frame, for example 16-bit stereo gives 16 * 2 / 8 = 4, which the header's
-        // block size has to match or construction fails.
-        int n4 = wavHeader.bitsPerSample * n2 / 8;
+        // block size has to match or construction fails. The product is taken in long so that a
+        // malformed header cannot wrap it around, and a frame must hold at least one byte.
+        long frameBytes = (long)wavHeader.bitsPerSample * (long)n2 / 8L;
+        if (frameBytes < 1L || frameBytes > Integer.MAX_VALUE) {
+            throw MediaParseException.forMalformedData(null, "Unsupported frame size: " + wavHeader.bitsPerSample + " bits per sample, " + n2 + " channels");
+        }
+        int n4 = (int)frameBytes;
         int n5 = wavHeader.blockSize;
         if (n5 != n4) {
             throw MediaParseException.forMalformedData(null, "Expected block size: " + n4 + "; got: " + n5);
         }
         // Bitrate in bits per second, for example 44100 * 4 * 8 = 1,411,200 for 16-bit stereo at
-        // 44.1 kHz.
-        n5 = n3 * n4 * 8;
+        // 44.1 kHz. It is worked out in long and has to fit in an int.
+        long bitrate = (long)n3 * (long)n4 * 8L;
+        if (bitrate > Integer.MAX_VALUE) {
+            throw MediaParseException.forMalformedData(null, "Unsupported bitrate: " + bitrate + " bits per second");
+        }
+        n5 = (int)bitrate;
         // About a tenth of a second of audio (44100 * 4 / 10 = 17640 bytes) but never less than
-        // one frame.
+        // one frame. The bitrate bound above keeps n3 * n4 within an int, so this cannot wrap.
         this.bufferSize = Math.max(n4, n3 * n4 / 10);
         FormatBuilder formatBuilder = new FormatBuilder();
         formatBuilder.sampleMimeType = MimeTypeUtils.normalize("audio/wav");
@@ -91,7 +110,8 @@
         n3 = this.pendingBytes;
         n2 = this.format.blockSize;
         // Only whole frames are emitted. For example, 17641 pending bytes with 4-byte frames gives
-        // 4410 frames (17640 bytes), and 1 byte stays pending.
+        // 4410 frames (17640 bytes), and 1 byte stays pending. The constructor guarantees that
+        // blockSize is at least one byte, so the division is safe.
         n = n3 / n2;
         if (n > 0) {
             long l2 = this.positionUs;
@@ -100,7 +120,8 @@
             String tag = ByteConstants.TAG;
             RoundingMode roundingMode = RoundingMode.DOWN;
             // The timestamp comes from the frame count instead of adding up durations, so rounding
-            // does not build up: 44100 frames at 44100 Hz adds exactly 1,000,000 us.
+            // does not build up: 44100 frames at 44100 Hz adds exactly 1,000,000 us. The sample
+            // rate was checked to be positive in the constructor.
             long l5 = l2 + ByteConstants.scaleLargeValue(l3, 1000000L, l4, roundingMode);
             n3 = n * n2;
             n2 = this.pendingBytes - n3;
